When the voidfruit is eaten, the eaten procedure only receives the eating entity and runs after the default handling, so it has no way to change what ends up in the player's hand. It cannot hand back a leftover item, such as a husk once the last fruit is gone. The procedure should be able to see the remaining stack and optionally supply a replacement stack under the key "result".

Today `func_77654_b` first calls `super.func_77654_b(itemstack, world, entity)` and keeps its value in `retval`. It then builds a dependency map with only `"entity"`, calls `GlitchnitenVoidfruitFoodEatenProcedure.executeProcedure`, and returns `retval` unchanged. The comment there says so directly: the procedure "does not replace the returned stack". The procedure can react to the eating, but it has no say over the stack that comes back, and it cannot even see that stack. A bowl-style leftover is therefore impossible without rewriting the item class each time.

The map is already the channel between the item and the procedure, and it is a plain mutable `HashMap`. I can use it in both directions. I put the post-eating stack in under `"itemstack"` so the procedure can inspect it, for example to check whether it is now empty. After the call I read `"result"` back out of the same map, and if it holds an `ItemStack`, that becomes the return value. The alternative the code suggests is changing the procedure's signature to return a stack. That would break the shape every other procedure call in the mod shares, and it would touch a file outside this one. The map round-trip keeps the call exactly as it is and makes the feature opt-in.

Edge cases come down to the type check. If the procedure puts nothing under `"result"`, `get` returns null and `instanceof` is false, so `retval` stays the superclass result. Anything that is not an `ItemStack` is ignored the same way. A replacement stack replaces the whole return value. If the player still holds several fruits, returning a single husk would drop the remaining fruits, so the procedure has to look at the passed `"itemstack"` before deciding. I leave that choice to the procedure rather than guessing a merge rule here. I pass `retval` rather than the incoming `itemstack`, because `retval` is what would be returned. Both the header comment and the method comment describe the old one-way contract and need to change with it.

Two examples. A player not in creative eats from a stack of 5. Today the superclass shrinks it and returns a stack of 4, and the procedure only sees the entity. With the new lines, a procedure that sets nothing still leads to a stack of 4 being returned. A player eats from a stack of 1. Today the hand ends up with an empty stack. With the new lines, a procedure that sees an empty `"itemstack"` and puts a husk stack under `"result"` leaves that husk in the hand.

A test should check three things: the default return is unchanged when `"result"` is absent, a non-`ItemStack` value under `"result"` is ignored, and a supplied stack comes back as the return value. The existing `eat(GlitchnitenVoidfruitItem.item)` use keeps working, because the item, its registry name and its food values stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Registers an edible item under the registry name glitchniten_voidfruit, stacking to 64 in the
- * RedsrandomstuffItemGroup tab. After each func_77654_b call it hands the eating entity to
- * GlitchnitenVoidfruitFoodEatenProcedure under the key "entity". initElements only queues a
+ * RedsrandomstuffItemGroup tab. After each func_77654_b call it hands the eating entity and the
+ * remaining stack to GlitchnitenVoidfruitFoodEatenProcedure under the keys "entity" and
+ * "itemstack"; an ItemStack the procedure puts under "result" is returned instead of the
+ * default stack. initElements only queues a
  * supplier, so ItemCustom is built later, when elements.items is consumed. Its constructor reads
  * RedsrandomstuffItemGroup.tab, so that group's initElements must have run first. Forge fills the
  * static item field through @ObjectHolder once the item is registered.
@@ -69,13 +71,20 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The superclass result is captured first and is the value returned. The procedure
-			// therefore runs after the default handling and does not replace the returned stack.
+			// The superclass result is captured first and is the default value returned. The
+			// procedure runs after the default handling and receives that stack as "itemstack".
+			// If it puts an ItemStack under "result", that stack is returned instead, which lets
+			// it hand back a leftover item. Any other value under "result" is ignored.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", retval);
 				GlitchnitenVoidfruitFoodEatenProcedure.executeProcedure($_dependencies);
+				Object result = $_dependencies.get("result");
+				if (result instanceof ItemStack) {
+					retval = (ItemStack) result;
+				}
 			}
 			return retval;
 		}
